Leave rows in the list are titled only with the leave type and the dates. When someone has two leaves of the same type on the same dates, for example one in the morning and one in the afternoon, both rows read exactly alike, and the user has to guess which one to tap. Such rows should also show their start and end times of day, wherever the records carry them, so that they can be told apart. Rows whose title is already unique in the list should keep the short title they have today.

The title of a row is put together in onDisplay. It takes the first ten characters of the start and end times, turns dashes into slashes, and writes the type label followed by one date or a date range in brackets. Everything after the tenth character is thrown away. The comment beside the isSameDay check even says so: different times on one day still count as the same day.

That is fine for whole-day leave, but it loses what separates two part-day leaves. Take a record labelled Sick from 2024-03-05 09:00 to 2024-03-05 12:00, and another labelled Sick from 2024-03-05 14:00 to 2024-03-05 18:00. Today both rows read Sick(2024/03/05). A tap reports one specific record to the listener, so two rows with one text leave the user picking blind.

The most direct remedy is to print the time of day on every row. I decide against it because it makes every title longer to solve a problem that only some rows have. A multi-day title would carry two dates and two times even when nothing else in the list resembles it. The short form is easier to scan, so I keep it as the normal case and add times only where the short form is ambiguous.

The means for that are already in place. onDisplay receives the complete list as allData, and the title code makes no use of it. A row can therefore look at the other records while it is being bound and find out whether any of them has the same label, the same start date and the same end date. If one does, the row shows its times; if none does, it is written as now.

I considered working out the ambiguous titles once in setData and keeping the result. The list field is public, though, and AskForLeaveFragment also hands its own list to the constructor, so a stored result could go stale if that list changes in place. Checking at bind time always reflects the list as it stands. The price is one pass over the records for each bound row that has times, which should be negligible for the number of leaves one person is likely to have.

With the new code the two Sick records become Sick(2024/03/05 09:00-12:00) and Sick(2024/03/05 14:00-18:00). The day appears once, because repeating it would only add length. A record labelled Annual from 2024-03-05 09:00 to 2024-03-07 18:00 with no lookalike still reads Annual(2024/03/05-2024/03/07). If a second Annual record covers the same dates, the first one becomes Annual(2024/03/05 09:00-2024/03/07 18:00).

A row must not be compared with itself, or every title would count as ambiguous. I skip by index and not by object identity, so that a list holding the same object at two positions is still treated as two rows that read alike. A null entry among the others is passed over, since onDisplay returns early for it and it contributes no title of its own.

Looking at other records brings a risk that needs care. Today a record whose time is shorter than ten characters fails when its own row is bound, because substring throws. If the comparison also cut substrings from the other records, one such record would break rows that have nothing to do with it. I use regionMatches for the other side, which returns false when the text is too short, and a null time on the other side counts as no match. The row's own dates are still cut first and with the same bounds, so its own requirement is unchanged.

The time of day is read from characters eleven to fifteen, which fits the yyyy-MM-dd HH:mm form that the existing comment gives. A value with seconds after that works as well, since the rest is ignored. If either time of a record is too short to hold a time of day, the row keeps its date-only title and does not show half a range. Two records with identical label, dates and times still read alike, as there is nothing further in these fields to tell them apart.

Since a title now depends on its neighbours, replacing the list can change the text of a row whose own record is untouched. setData already calls notifyDataSetChanged, which redraws everything, so its behaviour is right as it stands. It does deserve a comment, because swapping it later for finer notifications would leave old titles on screen. The call in onBindViewHolder gets a similar remark on why the whole list is passed along, and the description at the top of the file should mention the times too.

Nothing changes for the callers. The constructor, setData and OnItemClickListener keep their signatures, and both fragments that implement the listener go on receiving a position and a record. The only visible difference is the longer text on ambiguous rows. Whether the row layout has room for a multi-day range with both times on one line still has to be checked on a narrow screen.

A test should bind the two Sick records together and expect both timed titles, then bind one of them alone and expect Sick(2024/03/05). It should also cover the multi-day pair, two records on the same dates with different labels, which must both stay short, and a date-only record beside a timed one, where only the timed row grows. A last case should place a record with a too-short time next to a good one and confirm that the good row still binds.

@@ -2,7 +2,8 @@
  * Lists leave records as one-line titles built from the leave type and date range, and reports row
  * taps to an OnItemClickListener. The adapter binds each AskForLeaveBean into a VH, which stores
  * the bound position and item. This lets the click listener, installed once per holder, pass the
- * current row. setData swaps the whole list and redraws it, and a null list shows no rows.
+ * current row. setData swaps the whole list and redraws it, and a null list shows no rows. Rows
+ * that would otherwise share a title also show their start and end times of day.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -44,6 +45,7 @@
 
     public void setData(List<AskForLeaveBean> data) {
         mData = data;
+        // A title can change when another row comes or goes, so every row has to be redrawn.
         this.notifyDataSetChanged();
     }
 
@@ -51,6 +53,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // mData is non-null here because getItemCount returns 0 for a null list, so no bind
         // happens.
+        // The whole list goes along because a title depends on whether another row reads the same.
         holder.onDisplay(position, mData.get(position), mData);
     }
 
@@ -66,6 +69,12 @@
     }
 
     public static class VH extends BaseViewHolder<AskForLeaveBean> {
+
+        // Leave times look like yyyy-MM-dd HH:mm. The date is the first ten characters, and the
+        // time of day runs from CLOCK_START up to, but not including, CLOCK_END.
+        private static final int DATE_LENGTH = 10;
+        private static final int CLOCK_START = 11;
+        private static final int CLOCK_END = 16;
 
         public final ConstraintLayout clRoot;
         public final TextView tvTitle;
@@ -99,24 +108,67 @@
             mData = data;
 
             StringBuilder title = new StringBuilder();
-            // Both times must have at least ten characters. The first ten are taken as the date
-            // and dashes become slashes, so a start of yyyy-MM-dd HH:mm becomes yyyy/MM/dd.
-            String startDate = data.getLeaveStartTime().substring(0, 10).replaceAll("-", "/");
-            String endDate = data.getLeaveEndTime().substring(0, 10).replaceAll("-", "/");
+            String startTime = data.getLeaveStartTime();
+            String endTime = data.getLeaveEndTime();
+            String startDate = toDate(startTime);
+            String endDate = toDate(endTime);
             // The comparison is on the trimmed dates, so different times on one day still count as
             // the same day.
             boolean isSameDay = TextUtils.equals(startDate, endDate);
 
-            title.append(data.getLeaveTypeStr())
-                    .append("(").append(startDate);
-            // Same-day leave shows one date, as label(yyyy/MM/dd); otherwise the end date is
-            // appended, as label(start-end).
-            if (!isSameDay) title.append("-").append(endDate);
+            title.append(data.getLeaveTypeStr()).append("(");
+            if (hasClock(startTime) && hasClock(endTime)
+                    && readsLikeAnotherRow(position, data, allData)) {
+                // Same-day leave names the day once, as label(yyyy/MM/dd HH:mm-HH:mm); otherwise
+                // each date is followed by its own time.
+                title.append(startDate).append(" ").append(toClock(startTime)).append("-");
+                if (!isSameDay) title.append(endDate).append(" ");
+                title.append(toClock(endTime));
+            } else {
+                // Same-day leave shows one date, as label(yyyy/MM/dd); otherwise the end date is
+                // appended, as label(start-end).
+                title.append(startDate);
+                if (!isSameDay) title.append("-").append(endDate);
+            }
             title.append(")");
 
             tvTitle.setText(title.toString());
         }
 
+        // The time must have at least ten characters. The first ten are taken as the date and
+        // dashes become slashes, so yyyy-MM-dd HH:mm becomes yyyy/MM/dd.
+        private static String toDate(String time) {
+            return time.substring(0, DATE_LENGTH).replaceAll("-", "/");
+        }
+
+        private static boolean hasClock(String time) {
+            return time.length() >= CLOCK_END;
+        }
+
+        private static String toClock(String time) {
+            return time.substring(CLOCK_START, CLOCK_END);
+        }
+
+        // Tells whether another row has the same leave type and the same dates.
+        private static boolean readsLikeAnotherRow(int position, AskForLeaveBean data, List<AskForLeaveBean> allData) {
+            for (int i = 0; i < allData.size(); i++) {
+                AskForLeaveBean other = allData.get(i);
+                if (i == position || other == null) continue;
+                if (TextUtils.equals(data.getLeaveTypeStr(), other.getLeaveTypeStr())
+                        && isSameDate(data.getLeaveStartTime(), other.getLeaveStartTime())
+                        && isSameDate(data.getLeaveEndTime(), other.getLeaveEndTime())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A missing or too short time in the other record is no match, so that record cannot
+        // break the row being bound.
+        private static boolean isSameDate(String time, String otherTime) {
+            return otherTime != null && time.regionMatches(0, otherTime, 0, DATE_LENGTH);
+        }
+
     }
 
 }
